In the bonus reward box, every grenade, blood bag, gold and cash reward spells out its amount twice: once as the text on the label and once in the line that hands the reward out. Nothing ties the two together, so a balance change made in only one spot would promise the player a different amount from the one granted. Make each of these rewards state its amount a single time, with the label always matching what is given. All 21 rewards must keep today's icons, texts, amounts and saving, and an unknown bonus type must still grant nothing.

The switch in applyBonus treats every bonus type as a small script of its own. Case 13, for example, looks up the cash sprite, sets the label to "*1000" and then calls GameState.addCash(1000). The number the player reads and the number the player receives are two separate literals that happen to agree. The same pattern holds for cases 0 to 15, which cover grenades, blood bags, gold and cash.

Today all sixteen pairs match, so this is not a wrong payout waiting to be corrected. It is a trap for the next balance change. If I raise the 300 cash reward to 350 and touch only the addCash call, the box still shows "*300", and neither the compiler nor anything at run time objects. The reverse slip is worse, because the label then promises more than the player gets.

The repetition has a second cost: it hides the differences that matter. Grenades and blood bags are followed by GameDatabase.saveProgress, while gold and cash are not. That rule is currently spread over sixteen cases, and someone adding a new size of reward has to notice it and copy the right neighbour. I want the rule to stand once for each kind of reward.

So I give each countable kind a small method that takes the amount: grantGrenades, grantBloodBags, grantGold and grantCash. Each one shows the reward and then grants it, using the same parameter for both. The case keeps only what really varies between sizes, which is the number. After that, a label and a payout cannot disagree without someone editing the shared method on purpose.

The display half is common to all of them, so it goes into showReward, which takes a sprite name and an amount. It sets the icon texture and builds the text as a star followed by the number. The label's glyph set is "0123456789*", and a positive int written in decimal uses only those digits, so the built text never needs a character the label lacks.

The obvious alternative is a table indexed by bonusType, with columns for sprite, amount and kind. I decide against it for two reasons. The kinds do different things to the state, so the table would still need a switch on kind behind it. An index outside the table would also throw, whereas a bonusType outside 0 to 20 simply matches no case today. Keeping the switch preserves that behaviour without an extra bounds check.

Another option is to leave the grants alone and derive the payout from the label text by parsing it. That makes the game state depend on a display string, which is the wrong direction. The amount should be the source and the text should follow from it.

Cases 16 to 20 are a little different. Each raises one slot of GameState.bonusCounts by one, and none of them comes in several sizes. I route their icon and label through showReward with an amount of 1, but I leave the increment and the save in the case. A grant method for them would take a sprite and a slot and hide exactly the pairing that the cases make readable, such as slot 5 next to the double-cash icon.

With bonusType 1, the present lines set the grenade icon, set the text to "*3", add 3 to GameState.grenadeCount and save. In the new form, case 1 calls grantGrenades(3). That sets the same sprite, builds "*" + 3, which is "*3", adds 3 and saves. With bonusType 13, the present lines show "*1000" and call addCash(1000). The new grantCash(1000) shows "*1000" and passes the same 1000 on, again with no save call of its own.

The single-item cases deserve a second look, because they use an increment where the larger sizes use a compound addition. For bonusType 0, grenadeCount++ becomes grenadeCount += count with count equal to 1, which yields the same value. Compound assignment also converts back to the field's own type, so this does not depend on how the field is declared.

Order is worth preserving too. Every case now sets the icon first, then the text, then changes the state, and saves last where it saves at all. I keep that sequence inside the grant methods, so saveProgress still runs after the counter has moved. Saving before the addition would probably store the old count, and that is an easy mistake to make when shuffling these lines around.

Nothing changes for callers. BattleUiManager constructs the panel and calls start(), and the crystal box test watches root and state while the box runs its course. Neither the constructor, start() nor those fields change shape. The new methods are private, because granting a reward without going through applyBonus is not something other code should do. start() also has to keep calling applyBonus before layout, since the label position depends on the width of the icon that showReward has just set.

A few comments need attention. The description of applyBonus says that the saves for grenades and blood bags happen there and speaks of addGold and addCash in that method, which stops being accurate once those calls live in the grant methods. I reword it and put the saving rule next to the methods that follow it. The sentence about a value outside 0 to 20 remains true as it stands: the previous icon and text stay and nothing is granted.

A useful test would pin the mapping for all 21 types: the label text, the change in the matching counter or balance, and the slot raised for cases 16 to 20. It should also check that a value such as 21 leaves the state alone. The type comes from GameSettings.chooseEquip, so such a test needs some way to steer that choice, and whether one exists still has to be checked. Failing that, a test can read bonusType after start() and compare the state change with the amount expected for that type.

@@ -5,7 +5,8 @@
  * the constructor calls update(), which steps through STAGE_ENTER, STAGE_SHOW and STAGE_EXIT and
  * returns to STAGE_HIDE. Entry eases with moveToward, and exit accelerates with moveWithVelocity
  * using the shared A_Velocity. When the exit ends, the root is hidden and the current scene's
- * initialized flag is cleared.
+ * initialized flag is cleared. The amount of a grenade, blood bag, gold or cash reward is written
+ * once, in applyBonus, and both the label and the grant follow from it.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -46,7 +47,7 @@
 	public Sprite icon;
 	/**
 	 * The series has 11 sprites, matched in order to the 11 characters of "0123456789*", so texts
-	 * such as "*300" can use the star glyph.
+	 * such as "*300" can use the star glyph. showReward builds these texts from the amount.
 	 */
 	public NumberLabel countLabel = new NumberLabel(TextureManager.getInstance().getSpriteSeries("crist_num", 11), "0123456789*");
 
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * Maps bonusType 0 to 20 onto an icon, a "*n" label and a state change. Grenades, blood bags
-	 * and bonusCounts slots are saved with GameDatabase.saveProgress here, while gold and cash go
-	 * through addGold and addCash with no save call in this method. A value outside 0 to 20
+	 * Maps bonusType 0 to 20 onto an icon, a "*n" label and a state change. Grenades, blood bags,
+	 * gold and cash each have a grant method that takes the amount and does all three. The
+	 * bonusCounts slots are raised and saved with GameDatabase.saveProgress here. A value outside
+	 * 0 to 20
 	 * matches no case, so the previous icon and text stay and nothing is granted.
 	 */
 	public void applyBonus()
@@ -96,124 +98,80 @@
 		switch (bonusType)
 		{
 		case 0:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_grender"));
-			countLabel.setText("*1");
-			GameState.grenadeCount++;
-			GameDatabase.saveProgress();
+			grantGrenades(1);
 			break;
 		case 1:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_grender"));
-			countLabel.setText("*3");
-			GameState.grenadeCount += 3;
-			GameDatabase.saveProgress();
+			grantGrenades(3);
 			break;
 		case 2:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_grender"));
-			countLabel.setText("*5");
-			GameState.grenadeCount += 5;
-			GameDatabase.saveProgress();
+			grantGrenades(5);
 			break;
 		case 3:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_bloodbag"));
-			countLabel.setText("*1");
-			GameState.bloodBagCount++;
-			GameDatabase.saveProgress();
+			grantBloodBags(1);
 			break;
 		case 4:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_bloodbag"));
-			countLabel.setText("*3");
-			GameState.bloodBagCount += 3;
-			GameDatabase.saveProgress();
+			grantBloodBags(3);
 			break;
 		case 5:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_bloodbag"));
-			countLabel.setText("*5");
-			GameState.bloodBagCount += 5;
-			GameDatabase.saveProgress();
+			grantBloodBags(5);
 			break;
 		case 6:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_gold"));
-			countLabel.setText("*1");
-			GameState.addGold(1);
+			grantGold(1);
 			break;
 		case 7:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_gold"));
-			countLabel.setText("*2");
-			GameState.addGold(2);
+			grantGold(2);
 			break;
 		case 8:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_gold"));
-			countLabel.setText("*5");
-			GameState.addGold(5);
+			grantGold(5);
 			break;
 		case 9:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_gold"));
-			countLabel.setText("*10");
-			GameState.addGold(10);
+			grantGold(10);
 			break;
 		case 10:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*200");
-			GameState.addCash(200);
+			grantCash(200);
 			break;
 		case 11:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*300");
-			GameState.addCash(300);
+			grantCash(300);
 			break;
 		case 12:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*500");
-			GameState.addCash(500);
+			grantCash(500);
 			break;
 		case 13:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*1000");
-			GameState.addCash(1000);
+			grantCash(1000);
 			break;
 		case 14:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*2000");
-			GameState.addCash(2000);
+			grantCash(2000);
 			break;
 		case 15:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_cash"));
-			countLabel.setText("*5000");
-			GameState.addCash(5000);
+			grantCash(5000);
 			break;
 		case 16:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_double_cash"));
-			countLabel.setText("*1");
+			showReward("t_game_bonus_double_cash", 1);
 			// Each of cases 16 to 20 raises one bonusCounts slot by one. Here it is slot 5, shown
 			// with the double-cash icon.
 			GameState.bonusCounts[5]++;
 			GameDatabase.saveProgress();
 			break;
 		case 17:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_double_exp"));
-			countLabel.setText("*1");
+			showReward("t_game_bonus_double_exp", 1);
 			GameState.bonusCounts[3]++;
 			GameDatabase.saveProgress();
 			break;
 		case 18:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_power_up"));
-			countLabel.setText("*1");
+			showReward("t_game_bonus_power_up", 1);
 			GameState.bonusCounts[2]++;
 			GameDatabase.saveProgress();
 			break;
 
 		case 19:
-			icon.setTexture(TextureManager.getInstance().getCachedSprite(
-					"t_game_bonus_double_frate"));
-			countLabel.setText("*1");
+			showReward("t_game_bonus_double_frate", 1);
 			GameState.bonusCounts[4]++;
 			GameDatabase.saveProgress();
 			break;
 
 		case 20:
 
-			icon.setTexture(TextureManager.getInstance().getCachedSprite("t_game_bonus_crit_up"));
-			countLabel.setText("*1");
+			showReward("t_game_bonus_crit_up", 1);
 			GameState.bonusCounts[6]++;
 			GameDatabase.saveProgress();
 
@@ -235,6 +193,16 @@
 		// applyBonus because a new sprite can change that width.
 		countLabel.setPosition(icon.getRight() + 10, 335);
 
+	}
+
+	/**
+	 * Sets the icon and writes the label as a star followed by the amount. layout has to run
+	 * afterwards, because the new sprite can change the icon's width.
+	 */
+	private void showReward(String spriteName, int count)
+	{
+		icon.setTexture(TextureManager.getInstance().getCachedSprite(spriteName));
+		countLabel.setText("*" + count);
 	}
 
 	/**
@@ -256,6 +224,39 @@
 		BattleUiManager.getInstance().hud.refreshFirstItemCount();
 		BattleUiManager.getInstance().hud.refreshSecondItemCount();
 
+	}
+
+	/**
+	 * Grenades and blood bags are plain counters, so their grant methods save the progress
+	 * themselves once the counter is raised.
+	 */
+	private void grantGrenades(int count)
+	{
+		showReward("t_game_bonus_grender", count);
+		GameState.grenadeCount += count;
+		GameDatabase.saveProgress();
+	}
+
+	private void grantBloodBags(int count)
+	{
+		showReward("t_game_bonus_bloodbag", count);
+		GameState.bloodBagCount += count;
+		GameDatabase.saveProgress();
+	}
+
+	/**
+	 * Gold and cash go through addGold and addCash, with no save call here.
+	 */
+	private void grantGold(int count)
+	{
+		showReward("t_game_bonus_gold", count);
+		GameState.addGold(count);
+	}
+
+	private void grantCash(int count)
+	{
+		showReward("t_game_bonus_cash", count);
+		GameState.addCash(count);
 	}
 
 	public void update()
